This click listener picks its behaviour from an integer and casts its target to whatever class that integer expects, but it reports nothing about any of it. A target of the wrong class stays silent until someone taps the button, and then it crashes with a bare ClassCastException. A type number with no branch swallows every click without a trace. Nothing records which action a click actually ran. I want mismatched or unsupported pairs reported when the listener is built, ignored clicks noted, and each action traceable in the log. Behaviour for the current callers must stay exactly the same.

Today the listener stores an `int type` and an `Object target` and does nothing else until `onClick`. There the switch casts `target` to the class that the branch expects, runs the `this$0` null check, and performs the action. Type 0 starts the user-info screen. Type 3 only checks the fragment. Type 5 shows the services agreement. Type 6 opens the delete dialog. Any other value falls out of the switch with no effect. The class comment says as much: a mismatched pair "fails with ClassCastException when clicked", and type values with no case "do nothing".

Both failure modes show up late or not at all. A wrong pairing is created in one place, often an activity's setup code, but it only shows up when a user taps the view. The stack trace then points into `onClick`, not at the line that built the bad listener. An unknown type is worse: the button looks dead and leaves nothing behind to search for. There is also no record of which branch a given click took. That matters here because the branches start activities and dialogs, which are otherwise hard to tell apart when reading a log.

The pairing can be checked up front, because every branch's expected class is already fixed in the switch. I will add a private static mapping from type to expected class. It covers 0, 3, 5 and 6 and returns null for anything else. The constructor uses it after storing its fields. It warns when the type has no case and logs an error when the target is null. It also logs an error when the target is not an instance of the expected class, naming both class names and saying that a click will throw. The constructor keeps its signature and still stores both fields unchanged, so the three existing call sites build their listeners as before. Each of them passes the matching class for its type: the app detail activity with 0, the bind-email activity with 5, and the OCR history activity with 6. None of them triggers the new messages.

I considered adding a clearer message to the click-time cast itself, or throwing from the constructor. Both would change what callers get today: a different exception text, or a failure at a different moment. The task wants observation only. So the cast in each branch stays and keeps throwing the same ClassCastException, and the constructor only logs. Keeping the mapping in one helper next to the switch is also better than spreading `instanceof` tests through the constructor. When someone adds a branch, the two switches sit side by side.

Inside `onClick`, each branch gets one debug line after its null check, so a failed cast still fails before anything is logged for that click. A new `default` branch logs a warning that the click is being ignored and then returns. That is the same outcome as falling out of the switch, just recorded. For type 5, I pull `String.valueOf(WelderexAppEnvApi.Companion.getAtypeId())` into a local so the same value is both logged and passed to `showUserServicesAgreement`. It is still evaluated exactly once per click. The comment there gets "logged and" added so it stays accurate. Type 6 keeps its dialog call unchanged, argument for argument.

For logging I use `android.util.Log`, which comes with the platform the file already depends on for `Intent` and `View`. That needs one new import, placed between the two existing `android.*` imports. A `TAG` constant holds the class's simple name. The class comment has to change too: "do nothing" is no longer the whole story for unknown types. It should now also say that mismatches are reported at construction.

Two examples. Suppose a caller writes `ActionClickListener(ocrHistoryActivity, 5)`. Today nothing happens until the tap, which throws ClassCastException from the type 5 cast. With the change, construction logs an error: "Click action type 5 expects com.welderex.account.ui.WelderexBindEmailActivity but got com.welderex.lib.ocr.OcrHistoryActivity; clicking will throw ClassCastException". The tap still throws the same exception. Now suppose a listener built with type 2. Today every click is silently lost. With the change, construction warns "Click action type 2 has no case; clicks will do nothing", and each click logs "Ignoring click for action type 2 with no case".

There are a few edge cases. A null target with a known type is reported at construction. At click time it still fails inside `checkNotNullParameter`, as before, because the cast of null succeeds. Type 3 stays a no-op apart from its debug line. Subclasses of the expected classes pass `isInstance`, just as they pass the cast, so the check flags no false mismatches.

A test should pin down three things. First, each supported type with its matching target logs no warning or error at construction. Second, a mismatched target logs one error and still throws ClassCastException on click. Third, an unknown type logs at construction and on each click but starts nothing. On the plain JVM, `Log` probably needs Robolectric or default-returning stubs for these tests to run.

@@ -3,11 +3,14 @@
  * target is cast to the class that type expects on each click, so a mismatched pair fails with
  * ClassCastException when clicked. Type 0 opens the user-info collection screen from an app detail
  * activity, type 5 shows the user services agreement, and type 6 opens a confirmation dialog for
- * deleting OCR history. Type values with no case do nothing.
+ * deleting OCR history. Type values with no case do nothing beyond a logged warning. A target whose
+ * class does not match its type, or a null target, is reported in the log as soon as the listener
+ * is built, and each click logs which action it runs.
  */
 package welderex.app;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.telleto.android.digitize.module.auth.ui.AppDetailActivity;
@@ -24,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     /**
      * Chooses the branch onClick runs, and with it the class that target must have.
      */
@@ -37,6 +42,16 @@
     public ActionClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        Class<?> expected = expectedTargetClass(i);
+        if (expected == null) {
+            Log.w(TAG, "Click action type " + i + " has no case; clicks will do nothing");
+        } else if (obj == null) {
+            Log.e(TAG, "Click action type " + i + " expects " + expected.getName()
+                    + " but got null; clicking will fail the null check");
+        } else if (!expected.isInstance(obj)) {
+            Log.e(TAG, "Click action type " + i + " expects " + expected.getName() + " but got "
+                    + obj.getClass().getName() + "; clicking will throw ClassCastException");
+        }
     }
 
     @Override
@@ -45,6 +60,7 @@
             case 0:
                 AppDetailActivity appDetailActivity = (AppDetailActivity) this.target;
                 Intrinsics.checkNotNullParameter(appDetailActivity, "this$0");
+                Log.d(TAG, "Click action type 0: opening user info collection");
                 // The new intent is stored with setIntent and read back through getIntent for
                 // startActivity, so it also replaces the intent the activity itself reports.
                 appDetailActivity.setIntent(new Intent(appDetailActivity, UserInfoCollectActivity.class));
@@ -54,23 +70,47 @@
             case 3:
                 ExperiencePeriodFragment experiencePeriodFragment = (ExperiencePeriodFragment) this.target;
                 Intrinsics.checkNotNullParameter(experiencePeriodFragment, "this$0");
+                Log.d(TAG, "Click action type 3: no action on click");
                 return;
             case 5:
                 WelderexBindEmailActivity bindEmailActivity = (WelderexBindEmailActivity) this.target;
                 Intrinsics.checkNotNullParameter(bindEmailActivity, "this$0");
                 // The app environment's type id is turned into a string with String.valueOf before
-                // it is handed over.
-                WelderexUserPolicyApi.Companion.showUserServicesAgreement(bindEmailActivity,
-                        String.valueOf(WelderexAppEnvApi.Companion.getAtypeId()));
+                // it is logged and handed over.
+                String atypeId = String.valueOf(WelderexAppEnvApi.Companion.getAtypeId());
+                Log.d(TAG, "Click action type 5: showing user services agreement for type id " + atypeId);
+                WelderexUserPolicyApi.Companion.showUserServicesAgreement(bindEmailActivity, atypeId);
                 return;
             case 6:
                 OcrHistoryActivity ocrHistoryActivity = (OcrHistoryActivity) this.target;
                 Intrinsics.checkNotNullParameter(ocrHistoryActivity, "this$0");
+                Log.d(TAG, "Click action type 6: confirming OCR history deletion");
                 // The null fills the slot before the message; the dialog gets the delete hint as
                 // its message, confirm and cancel labels from resources, and an
                 // OcrCheckedSaveAction on this activity placed right after the confirm label.
                 WelderexAppUiApi.Companion.showWelderexCommonDialog(ocrHistoryActivity, null, ocrHistoryActivity.getString(R.string.delete_ocr_hint), ocrHistoryActivity.getString(R.string.dialog_sure), new OcrCheckedSaveAction(ocrHistoryActivity), ocrHistoryActivity.getString(R.string.dialog_cancle));
                 return;
+            default:
+                Log.w(TAG, "Ignoring click for action type " + this.type + " with no case");
+                return;
+        }
+    }
+
+    /**
+     * The class onClick casts target to for the given type, or null when that type has no case.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AppDetailActivity.class;
+            case 3:
+                return ExperiencePeriodFragment.class;
+            case 5:
+                return WelderexBindEmailActivity.class;
+            case 6:
+                return OcrHistoryActivity.class;
+            default:
+                return null;
         }
     }
 }
